When a VAST response holds several ads, the companion attached to the chosen media file can come from a different ad, so the user may see one advertiser's video beside another's banner. The companion returned by pickVastMediaConfig should always belong to the ad that supplied the media file. If that ad has no usable companion, none should be attached, even when another ad has one. Media choice, companion validity and the lists from getMediaConfigs and getCompanionAds2 stay as they are. The orientation and size rule, now written out twice, should exist once so both choices stay in step.

The flow in pickVastMediaConfig has two halves that know nothing of each other. The first builds media configs and picks one. The second calls getCompanionAds2 with the whole response and picks from whatever comes back. That function's own comment says it gathers companions from every inline creative of every ad, not only from the ad that supplied the chosen media file. Nothing between the two halves narrows the list, so the companion is simply the best fit in the response.

With a single ad this does no harm, because the two scopes coincide. With two or more, the result can mix ads: the config carries the click-through, impressions and tracking of one ad, while its companionAd belongs to another. A companion is meant to accompany its own ad's creative, so a better size match elsewhere is no reason to borrow it.

A concrete case shows it. Take a landscape selector with targetWidth 1280. Ad A has a 1280x720 file and a 300x250 companion; ad B has a 640x360 file and a 1200x628 companion. Assume every item is valid. The media gaps are 0 and 640, so ad A's file wins. The companions are then compared across both ads: both are landscape, their width gaps are 980 and 80, and ad B's 1200x628 is attached to ad A's video. With the new flow only ad A's companions are considered, so the 300x250 one is attached.

The cause is that the link between a config and its ad is lost when the candidates are built. The flatMap over the inline ads has inLine in hand, but what leaves it is a flat list of VastMediaConfig, and none of the constructor arguments there identify the ad. By the time the winner is known, there is nothing on it to lead back to the right creatives. The fix therefore belongs where inLine is still in scope.

I carry the link in a small private class, MediaCandidate, which pairs a config with the companions of its ad. The companions are gathered once per inline ad, before its linear creatives are walked, and every media file of that ad shares the same list. They come from all the creatives of the ad, not just the one holding the linear, because the video and its companions may well sit in sibling creatives.

There are other ways to do it. I could put an ad reference on VastMediaConfig, but that class lives elsewhere and the link is only needed during selection. I could search the response afterwards for the ad whose media files contain the chosen one, but that depends on how media files compare, and two ads may list equal files. Pairing at construction needs no lookup and cannot pick the wrong ad.

A softer variant would prefer the ad's own companions and fall back to the others when none is usable. I reject it, because it keeps the mismatch in exactly the case where it is hardest to notice. If ad A has no companions and ad B has one, today ad B's valid companion is attached; afterwards companionAd is left unset by this method. A different or missing companion is the one difference a caller can notice, and it is the intended one.

The public functions keep their contracts. getMediaConfigs still returns one config per media file in the same order; it now maps the candidates to their configs. A NumberFormatException still drops only the file being built, since the pairing happens inside the same try. getCompanionAds2 still reports the companions of all ads. It no longer takes part in the flow, but it is public and probably has a use elsewhere, so I leave it and say so in its comment.

Since the media picker has to work on candidates rather than configs, its body must be rewritten anyway. pickCompanion is a second copy of that body: the same short-list branch, the same filter, sort and grouping, the same comparison with targetWidth or targetHeight and the same fallback. Only the element type and the validity check differ. Adapting one copy and leaving the other would let them drift, so both go through one generic function, pickBest, which takes the width, the height and the validity rule as functions.

The rule itself must not move. Fewer than two options still skips orientation and targets and only validates the one there is. I keep that as an early return rather than letting the general path absorb it, because that way the width and height of a lone option are not consulted by the picker, as now. One consequence is that the count that matters for companions is the number in the chosen ad, not in the whole response.

The two comparators go away in favour of sortedByDescending on width times height. Both were computing that product and comparing the operands in reverse, so the order is the same, and the sort remains stable, which keeps the earlier of two equal areas first. That matters because findClosest returns the first option on ties and the fallback takes the first element of the first group. Square options still count as portrait, since the landscape test is a strict greater-than.

For the media files, the worked example in the existing comment is a good check. Landscape, targetWidth 1280, files of 1920x1080, 1280x720 and 640x360: the present lines sort them in that order, put all three in the landscape group and get gaps of 640, 0 and 640, so 1280x720 wins. pickBest builds the same group in the same order and passes the same width function and target, so it gives the same answer. If all the valid files are portrait, the landscape group is absent and the largest-area one is returned, before and after.

An ad with no companions now hands an empty list to pickCompanion, where the isNotEmpty check used to stop it. The early return looks for the first valid element of an empty list, so it yields null without ever calling the validity check, and no extra log line about empty resources appears. That makes the outer check unnecessary. Setting companionAd on the chosen config remains safe for the reason the comment gives: the configs are created anew on each call.

Tests should pin the two-ad case above, with the better-sized companion in the losing ad, and the case where the chosen ad has none while the other does. A third should put the linear and the companion in separate creatives of one ad and expect them to be joined. Beyond that, the media rule deserves cases for a tie on the gap, a missing orientation group and a lone file of the wrong orientation, since those would reveal any slip in the shared function. A case for getCompanionAds2 over two ads should confirm that it still returns both ads' companions.

@@ -1,10 +1,11 @@
 /*
  * Chooses one playable media file, and optionally one companion, from a parsed VAST response for a
- * given screen orientation and target size. pickVastMediaConfig drives the flow: getMediaConfigs
- * turns every inline linear media file into a candidate, and pickMediaConfig keeps the valid ones
- * and picks by orientation and closeness to the target dimension. getCompanionAds2 and
- * pickCompanion then select a companion the same way and attach it to the chosen config. The
- * constructor values are the only state and never change.
+ * given screen orientation and target size. pickVastMediaConfig drives the flow: getMediaCandidates
+ * turns every inline linear media file into a candidate that also carries its ad's companions, and
+ * pickBest keeps the valid ones and picks by orientation and closeness to the target dimension.
+ * pickCompanion then runs the same selection over the chosen candidate's companions, and the
+ * winner is attached to the chosen config. The constructor values are the only state and never
+ * change.
  */
 package vast.selector
 
@@ -26,29 +27,28 @@
 
     /**
      * Returns null when no candidate exists or none passes validation; a missing or invalid
-     * companion leaves the media choice in place.
+     * companion leaves the media choice in place. The companion always belongs to the ad that
+     * supplied the media file; companions of other ads are never attached.
      */
     fun pickVastMediaConfig(vastResponse: VastResponse): VastMediaConfig? {
-        val candidates = getMediaConfigs(vastResponse)
+        val candidates = getMediaCandidates(vastResponse)
         if (candidates.isEmpty()) {
             LoggerProvider.getLogger().debug("pickVastMediaConfigFromVastResponse - no media config candidates")
             return null
         }
 
-        val mediaConfig: VastMediaConfig? = pickMediaConfig(candidates)
-        if (mediaConfig == null) {
+        val chosen: MediaCandidate? = pickMediaCandidate(candidates)
+        if (chosen == null) {
             LoggerProvider.getLogger().debug("pickVastMediaConfigFromVastResponse - no suitable media config candidate")
             return null
         }
 
-        val companions: List<VastCompanion> = getCompanionAds2(vastResponse)
-        if (companions.isNotEmpty()) {
-            val companion: VastCompanion? = pickCompanion(companions)
-            if (companion != null) {
-                // Mutates the config just built; getMediaConfigs creates new objects on each call,
-                // so earlier results are unaffected.
-                mediaConfig.companionAd = companion
-            }
+        val mediaConfig: VastMediaConfig = chosen.config
+        val companion: VastCompanion? = pickCompanion(chosen.companions)
+        if (companion != null) {
+            // Mutates the config just built; getMediaCandidates creates new objects on each call,
+            // so earlier results are unaffected.
+            mediaConfig.companionAd = companion
         }
 
         return mediaConfig
@@ -56,7 +56,8 @@
 
     /**
      * Gathers companions from every inline creative of every ad, not only from the ad that
-     * supplied the chosen media file.
+     * supplied the chosen media file. pickVastMediaConfig does not use this list, since it only
+     * considers the companions of the chosen ad.
      */
     fun getCompanionAds2(vastResponse: VastResponse): List<VastCompanion> =
         vastResponse.ads.flatMap {
@@ -66,11 +67,22 @@
         }
 
     fun getMediaConfigs(vastResponse: VastResponse): List<VastMediaConfig> =
+        getMediaCandidates(vastResponse).map { it.config }
+
+    /**
+     * Builds the media configs of every inline ad, each paired with the companions of that ad.
+     */
+    private fun getMediaCandidates(vastResponse: VastResponse): List<MediaCandidate> =
         vastResponse.ads.mapNotNull {
             it.inLine
         }.flatMap { inLine ->
             val errorUrlList: List<String> = vastResponse.errorUrls.toMutableList().apply {
                 addAll(inLine.errorUrls)
+            }
+            // Taken from all creatives of the ad, because the linear and its companions may sit in
+            // separate creatives.
+            val adCompanions: List<VastCompanion> = inLine.creatives.flatMap { creative ->
+                creative.companionAds
             }
             inLine.creatives.mapNotNull {
                 it.linear
@@ -79,7 +91,7 @@
                     try {
                         // One candidate per media file, so a linear with three files yields three
                         // configs sharing its click and tracking data.
-                        VastMediaConfig(
+                        val config = VastMediaConfig(
                             errorUrls = errorUrlList,
                             impressionUrls = inLine.impressions.toMutableList(),
                             icon = linear.icon,
@@ -90,6 +102,7 @@
                             inlineExtensionsList = inLine.extensions,
                             version = vastResponse.version.toDouble(),
                         )
+                        MediaCandidate(config, adCompanions)
                     } catch (e: NumberFormatException) {
                         // A NumberFormatException drops only this media file; the remaining
                         // candidates are still built.
@@ -100,31 +113,50 @@
             }
         }
 
-    private fun pickMediaConfig(candidates: List<VastMediaConfig>): VastMediaConfig? {
-        // With one candidate, orientation and targets are ignored: a lone valid file is returned
+    private fun pickMediaCandidate(candidates: List<MediaCandidate>): MediaCandidate? =
+        pickBest(
+            options = candidates,
+            width = { it.config.width },
+            height = { it.config.height },
+            isValid = { isValidMediaConfig(it.config) },
+        )
+
+    /**
+     * Picks one valid option by orientation and closeness to the target dimension, or null when
+     * none is valid. Media files and companions share this rule and differ only in isValid.
+     */
+    private fun <T> pickBest(
+        options: List<T>,
+        width: (T) -> Int,
+        height: (T) -> Int,
+        isValid: (T) -> Boolean,
+    ): T? {
+        // With one option, orientation and targets are ignored: a lone valid option is returned
         // even if its orientation differs.
-        return if (candidates.count() < 2) {
-            candidates.firstOrNull().takeIf { isValidMediaConfig(it) }
+        if (options.size < 2) {
+            return options.firstOrNull(isValid)
+        }
+
+        // Sorting by descending area before groupBy keeps each orientation group largest-first,
+        // since groupBy preserves order; square options count as portrait.
+        val map = options.filter(isValid).sortedByDescending {
+            width(it) * height(it)
+        }.groupBy {
+            if (width(it) > height(it)) Orientation.LANDSCAPE else Orientation.PORTRAIT
+        }
+
+        // Example: landscape with targetWidth 1280 and files 1920x1080, 1280x720 and 640x360
+        // gives width gaps 640, 0 and 640, so 1280x720 wins.
+        val closest: T? = if (orientation == Orientation.LANDSCAPE) {
+            map[Orientation.LANDSCAPE].findClosest(width, targetWidth)
         } else {
-            // Sorting by descending area before groupBy keeps each orientation group
-            // largest-first, since groupBy preserves order; square files count as portrait.
-            val map = candidates.filter {
-                isValidMediaConfig(it)
-            }.sortedWith(MediaAreaComparator()).groupBy {
-                if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT
-            }
-
-            // Example: landscape with targetWidth 1280 and files 1920x1080, 1280x720 and 640x360
-            // gives width gaps 640, 0 and 640, so 1280x720 wins.
-            if (orientation == Orientation.LANDSCAPE) {
-                map[Orientation.LANDSCAPE].findClosest({ it.width }, targetWidth)
-            } else {
-                // Any orientation other than LANDSCAPE compares heights. If the wanted group is
-                // missing, the fallback is the largest-area valid candidate overall, because its
-                // group was inserted into the map first.
-                map[Orientation.PORTRAIT].findClosest({ it.height }, targetHeight)
-            } ?: map.values.flatten().firstOrNull()
-        }
+            // Any orientation other than LANDSCAPE compares heights.
+            map[Orientation.PORTRAIT].findClosest(height, targetHeight)
+        }
+
+        // If the wanted group is missing, the fallback is the largest-area valid option overall,
+        // because its group was inserted into the map first.
+        return closest ?: map.values.flatten().firstOrNull()
     }
 
     /**
@@ -152,16 +184,12 @@
     }
 
     /**
-     * Compare by area
-     */
-    private class MediaAreaComparator : Comparator<VastMediaConfig> {
-        override fun compare(a: VastMediaConfig, b: VastMediaConfig): Int {
-            val areaA = a.width * a.height
-            val areaB = b.width * b.height
-            // Reversed operands sort by descending area, largest first.
-            return areaB compareTo areaA
-        }
-    }
+     * A media config together with the companions of the ad it was built from.
+     */
+    private class MediaCandidate(
+        val config: VastMediaConfig,
+        val companions: List<VastCompanion>,
+    )
 
     private fun isValidMediaConfig(mediaConfig: VastMediaConfig?): Boolean {
         if (mediaConfig == null) {
@@ -187,25 +215,16 @@
     }
 
     /**
-     * Same selection as pickMediaConfig, applied to companions with their own validity rule.
-     */
-    private fun pickCompanion(companions: List<VastCompanion>): VastCompanion? {
-        return if (companions.count() < 2) {
-            companions.firstOrNull().takeIf { isValidCompanion(it) }
-        } else {
-            val map = companions.filter {
-                isValidCompanion(it)
-            }.sortedWith(CompanionAreaComparator()).groupBy {
-                if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT
-            }
-
-            if (orientation == Orientation.LANDSCAPE) {
-                map[Orientation.LANDSCAPE].findClosest({ it.width }, targetWidth)
-            } else {
-                map[Orientation.PORTRAIT].findClosest({ it.height }, targetHeight)
-            } ?: (map.values.flatten().firstOrNull())
-        }
-    }
+     * Same selection as pickMediaCandidate, applied to the companions of one ad with their own
+     * validity rule.
+     */
+    private fun pickCompanion(companions: List<VastCompanion>): VastCompanion? =
+        pickBest(
+            options = companions,
+            width = { it.width },
+            height = { it.height },
+            isValid = { isValidCompanion(it) },
+        )
 
     private fun isValidCompanion(companion: VastCompanion?): Boolean {
         // A companion needs a non-empty HTML or static resource; a missing click-through only logs
@@ -219,15 +238,4 @@
         }
         return true
     }
-
-    /**
-     * Compare by area
-     */
-    private class CompanionAreaComparator : Comparator<VastCompanion> {
-        override fun compare(a: VastCompanion, b: VastCompanion): Int {
-            val areaA = a.width * a.height
-            val areaB = b.width * b.height
-            return areaB compareTo areaA
-        }
-    }
 }
